The clock checks can print a message that contradicts what the clock did. Each one compares a baseline with the current time, but its "earlier" and "equal" tests may look at different moments. If the wall clock steps back between those tests, the check can say "Ok, time still moving forward" although no reading was later than the baseline. Every clock check should judge one single interval, so that its message is always true of the readings it took. The three message texts, and printing exactly one per call, must stay as they are.

Each clock check stores a baseline in currentTimeMillis and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() itself, and when that test fails, the equality test calls it again. So the first branch compares the baseline with one reading and the second branch compares it with another, later one.

That breaks the logic of the final else. A reader takes it to mean that the value is neither smaller nor equal, hence larger. With two separate readings it only means that one reading was not smaller and another was not equal. Those two facts together do not say that anything was larger, yet the else branch prints that time is moving forward.

Take a baseline of 2000 with the next readings being 2000 and then 1999, because the wall clock is set back at just that moment. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward". No reading was ever above 2000, and the last one was below it. With one reading for both tests, the check sees 2000 against 2000 and prints "Time stood still!", which is true of the pair it looked at. The step back to 1999 falls after the check has taken its readings, so the check makes no claim about it.

A milder form needs no clock adjustment at all. With a baseline of 2000 and further readings of 2000 and 2001, the present code prints the forward message, since the millisecond ticks over between the two tests. The comment in checkClock even describes this as the example. After the change the same start gives 2000 against 2000 and prints the standstill message. The mirror case is a baseline of 2000 followed by 2001 and then 2000: today that prints "Time stood still!" although the first comparison already saw a later time, and with a single reading it prints the forward message.

The fix is to take the second reading once, right after the baseline, in a local named nextTimeMillis, and to use it in both conditions. For two fixed long values, less than, equal and otherwise cover every possibility and never overlap, so the else branch really does mean later. The comparisons, their order and the printed texts need no change, because they are correct as soon as both operands hold still.

I considered reordering the tests, or adding an explicit greater-than test before the forward message. Neither helps while every condition makes its own call: the readings would still differ, and an explicit third test would open the possibility that no branch matches and nothing is printed. Switching to System.nanoTime() is wrong for a different reason. It is meant for measuring elapsed time rather than following the wall clock, so the time travelling branch would lose its point.

The same comparison stands in eleven methods: checkClock, checkTimeFlow, reportTimeFlow, compareClock, inspectClock, observeTime, watchClock, logTimeFlow, probeClock, sampleClock and testClock. All of them carry the same fault, so all of them get the same correction. Pulling the comparison into one shared helper is tempting, but it would reshape every method for the sake of a fault that one extra local cures. I prefer to keep each method self-contained and the correction easy to check by eye.

Callers keep the same signatures and the same three possible lines, one per call. What they can notice is which line appears when the readings straddle a tick or a clock adjustment. In particular, the standstill message may come up slightly more often, because a tick between the two tests no longer turns it into the forward message. I regard that as the correct result and not a side effect to avoid. Also, a check now always reads the clock twice, where it used to read a third time whenever the first test failed.

Three pieces of prose become false with this and have to follow. The class comment says that each check reads the clock two or three times per call. The Javadoc on checkClock describes a third read for the equality test, and the example inside the method builds on that third read. I reword them around a single second reading and give one example value for each message. The remark in the time travelling branch, that it needs a second reading earlier than the baseline, is still right and stays.

A test can capture System.out, call each of the eleven methods and assert that exactly one of the three known messages is printed. It cannot force the troublesome order of readings, since the methods call the static system clock directly, and adding a replaceable clock only for that would be out of proportion here. The stronger guarantee comes from the structure: both conditions read the same local, so review should confirm that neither condition in any of these methods still calls the clock.

@@ -3,7 +3,7 @@
  * ignore their arguments, Date factories that capture the moment of the call, methods that always
  * throw an unchecked wrapper, clock checks that print one of three messages, and loops with empty
  * bodies. With no fields, each method works alone and calls may come in any order. Each clock
- * check reads System.currentTimeMillis two or three times per call.
+ * check reads System.currentTimeMillis exactly twice per call.
  */
 package demo.timing;
 
@@ -43,19 +43,19 @@
     }
 
     /**
-     * Reads the clock once to capture a baseline, then again in each comparison. The first test
-     * reads a second time, and only if it fails does the equality test read a third time.
+     * Reads the clock once to capture a baseline and once more for the comparison. Both tests use
+     * that same second reading, so the printed message always describes a single interval.
      */
     public void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: with a baseline of 2000, a second read of 2000 fails the less-than test. A
-        // third read of 2000 then prints the standstill message, while 2001 would print the
-        // forward message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        // Example: with a baseline of 2000, a second reading of 1999 prints the time travelling
+        // message, 2000 prints the standstill message and 2001 prints the forward message.
+        if (nextTimeMillis < currentTimeMillis) {
             // Reached only when the second reading is earlier than the baseline, which requires
             // the system wall clock to move backwards between the reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +76,10 @@
 
     public void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void reportTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     public void compareClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     public void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 
     public void observeTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
 
     public void watchClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +162,10 @@
 
     public void logTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +174,10 @@
 
     public void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +186,10 @@
 
     public void sampleClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +202,10 @@
      */
     public void testClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
